The reflection helpers often fail on members that really exist. getMethodWithBestTry deliberately looks for non-public methods, yet calling what it finds through invokeMethod fails on access, so the search is wasted. getConstructor ignores non-public constructors, and getEnum and getStaticInt give null or 0 for static fields that are not public. Public members of a non-public class fail in use too. Please make non-public constructors, static fields and best-try methods findable and usable through these helpers. getMethod must stay public-only, public matches must keep winning, and real failures must still be reported and give null or 0.

The clearest fault is a mismatch between finding and using. getMethodWithBestTry walks up the superclasses with getDeclaredMethod, and its own comment says the result may be non-public. invokeMethod then calls invoke on whatever Method it is handed, with no step that opens it. Java checks access at that moment, so a private method found by the walk ends in an IllegalAccessException, which is caught and reported. The lookup succeeds and the call still comes to nothing.

The field helpers stop one step earlier. getEnum and getStaticInt both go through clz.getField, which knows only public fields. A package-private constant is therefore treated as missing, although the class has it. For getStaticInt this is worse than a plain failure, because the comment there admits that a failed lookup returns 0, the same as a field that truly holds 0. The caller gets a believable wrong number.

getConstructor has the same limit, and its comment says so: only public constructors are found. There is also a subtler case that touches constructors, fields and methods alike. A public member declared by a non-public class is found by the public lookups, but using it from another package is refused all the same. So widening the searches alone is not enough; the place where a member is used needs attention as well.

A concrete method example: a class Child extends Base, and Base declares a private method reset with no parameters. Today the walk fails on Child, finds reset on Base and returns it, and invokeMethod then hits the access check and the body of reset never runs. With the new lines the walk finds the same Method, invokeMethod sees that it is not public, opens it, and reset runs on the Child instance.

A field example: a public class holds a package-private static int MODE with the value 3. At present getStaticInt for MODE ends in a NoSuchFieldException and returns 0. Under the new lines the public lookup still fails, the declared search finds MODE on the class itself, the field is opened, and the caller gets 3. A name that no class in the chain declares still gives 0, with the exception logged and passed to handleExceptions as before.

I open members where they are used and not where they are looked up. invokeMethod and newInstance are the points every found Method or Constructor passes through, including one from getMethod that belongs to a non-public class. The alternative is to call setAccessible inside the walk of getMethodWithBestTry, but that mends one lookup and leaves the others as they are. Fields have no separate invoke step, so openStaticField does the finding and the opening together.

Opening is limited to members that need it. makeAccessible returns at once when both the member and its declaring class are public, so the ordinary path is untouched. If setAccessible is refused with a runtime exception, I ignore that and let the real use decide. Code in the same package can legitimately use a package-private member without opening it, and such a call must not start failing because an extra step was refused. If access truly is denied, the use itself throws and is reported in the usual way.

Public matches have to keep priority. openStaticField asks getField first and searches declared fields only after a NoSuchFieldException. That matters when a subclass has a private field with the same name as a public one higher up: today the public one is read, and it still is. Searching declared fields from the start would be shorter, but it would quietly change that answer.

The declared search skips instance fields. These two helpers pass the class object where an instance would go, which only works for statics. If a subclass declares an instance field with the wanted name and a superclass declares a static one, stopping at the first would fail for no good reason. When nothing suitable turns up, the NoSuchFieldException from the public lookup is thrown on, so the report stays the one callers produce now.

For constructors there is no hierarchy to walk, since they are not inherited. One getDeclaredConstructor call on the class is enough after the public lookup fails. That call may have to resolve types in non-public signatures, and a missing type can then surface as a LinkageError. Today an absent public constructor gives null, so I treat that error as no match as well and report the first exception. A null class still throws, because neither catch covers a NullPointerException.

The walk limit needs care because two searches now share it. The present loop counts failures and continues while retryTimes is at most 10, which means the starting class plus ten superclasses, eleven in all. classesToSearch collects classes while it holds fewer than MAX_CLASSES_SEARCHED, which is 11, so a method search covers exactly the same classes. Keeping the bound in one place means that method and field searches cannot drift apart.

getMethod stays public-only on purpose. Other parts of the program call it and pass the result to invokeMethod, one of them with three String parameters, and another looks methods up on the runtime class of a proxy object. Some caller may also use a null from it as a sign that a public method is absent, though that still has to be checked. getMethodWithBestTry is already the name for the wider search, so I leave the distinction there and state it in the class comment.

A null Method needs no special handling. makeAccessible asks the member for its modifiers before its own try block, so a null fails there with a NullPointerException, inside the try of invokeMethod, and is caught like the one that invoke on a null reference raises now. newInstance behaves the same way for a null Constructor. One reporting difference remains: a non-public constructor or field that is found no longer counts as a failure, while getMethodWithBestTry goes on reporting its failed public lookup before it walks.

Tests should pin down a private inherited method that runs through invokeMethod, a private constructor that yields an instance, and a package-private static int that returns its real value. Beside those I want a public member of a package-private class in another package, a public field that beats a private one of the same name lower down, and an instance field that does not hide a static one above it. Missing members should still give null or 0 and be reported, and getMethod should still refuse a private method.

@@ -5,6 +5,9 @@
  * early step shows up as a null result at the end. newInterfaceInstance builds a dynamic proxy
  * that logs each call with its arguments, formatted by paramsToString, before passing it to the
  * caller's handler.
+ * getConstructor, getEnum, getStaticInt and getMethodWithBestTry prefer a public member but also
+ * accept a non-public one; getMethod finds public methods only. A member that is not public, or
+ * whose class is not, is opened just before it is used.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -12,14 +15,25 @@
 
 import com.ap.android.trunk.sdk.others.strings.StringDecoder;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class RefUtils {
+    /**
+     * Most classes examined by one search up a hierarchy, counting the starting class itself.
+     */
+    private static final int MAX_CLASSES_SEARCHED = 11;
+
     /**
      * Log tag shared by every warning in this class and computed once when the class loads.
      */
@@ -47,21 +61,26 @@
 
     public static Constructor<?> getConstructor(Class<?> clz, Class<?>... params) {
         try {
-            // Only public constructors are found, and only NoSuchMethodException is caught, so a
-            // null class still throws.
+            // Only NoSuchMethodException is caught here, so a null class still throws.
             return clz.getConstructor(params);
         } catch (NoSuchMethodException e) {
-            LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            CoreUtils.handleExceptions(e);
-            return null;
+            try {
+                // Constructors are not inherited, so clz alone can declare a non-public match.
+                return clz.getDeclaredConstructor(params);
+            } catch (NoSuchMethodException | LinkageError e2) {
+                // A type missing from some non-public signature counts as no match, too.
+                LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                CoreUtils.handleExceptions(e);
+                return null;
+            }
         }
     }
 
     public static Object getEnum(Class<?> clz, String name) {
         try {
             // The field is static, so the object passed to get is ignored; catching Throwable also
-            // covers a missing or inaccessible field.
-            return clz.getField(name).get(clz);
+            // covers a missing field and one that cannot be opened.
+            return openStaticField(clz, name).get(clz);
         } catch (Throwable e) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             CoreUtils.handleExceptions(e);
@@ -98,14 +117,11 @@
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             CoreUtils.handleExceptions(e);
             // Walk up the class hierarchy looking for a declared (possibly non-public) method
-            int retryTimes = 0;
-            // retryTimes counts failed classes, so at most 11 classes are checked: clz and up to
-            // 10 superclasses.
-            for (Class cl = clz; cl != null && retryTimes <= 10; cl = cl.getSuperclass()) {
+            for (Class<?> cl : classesToSearch(clz)) {
                 try {
                     return cl.getDeclaredMethod(name, params);
                 } catch (NoSuchMethodException e2) {
-                    retryTimes++;
+                    // Not declared here; the next superclass may have it.
                 }
             }
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + clz + StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.toString(params));
@@ -116,7 +132,7 @@
     public static int getStaticInt(Class<?> clz, String name) {
         try {
             // A failed lookup returns 0, the same value a field holding 0 would give.
-            return clz.getField(name).getInt(clz);
+            return openStaticField(clz, name).getInt(clz);
         } catch (Throwable e) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             CoreUtils.handleExceptions(e);
@@ -126,6 +142,8 @@
 
     public static Object invokeMethod(Object invokeInstance, Method invokeMethod, Object... args) {
         try {
+            // A null method already fails here and is caught like any other failure.
+            makeAccessible(invokeMethod);
             // A static method takes a null instance; exceptions thrown by the target come back
             // wrapped and are caught here.
             return invokeMethod.invoke(invokeInstance, args);
@@ -138,6 +156,7 @@
 
     public static Object newInstance(Constructor<?> constructor, Object... params) {
         try {
+            makeAccessible(constructor);
             return constructor.newInstance(params);
         } catch (Throwable e) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -156,6 +175,68 @@
                 return invocationHandler.invoke(object, method, args);
             }
         });
+    }
+
+    /**
+     * Finds a static field by name and opens it for reading. A public field wins; otherwise the
+     * class and its superclasses are searched for a declared static field of any visibility.
+     */
+    private static Field openStaticField(Class<?> clz, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = clz.getField(name);
+        } catch (NoSuchFieldException e) {
+            field = findDeclaredStaticField(clz, name);
+            if (field == null) {
+                // Nothing fits, so the failure of the public lookup is the one to report.
+                throw e;
+            }
+        }
+        makeAccessible(field);
+        return field;
+    }
+
+    private static Field findDeclaredStaticField(Class<?> clz, String name) {
+        for (Class<?> cl : classesToSearch(clz)) {
+            try {
+                Field field = cl.getDeclaredField(name);
+                // An instance field cannot be read without an object, so the search goes on.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the next superclass may have it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists clz and its superclasses, nearest first, up to MAX_CLASSES_SEARCHED classes.
+     */
+    private static List<Class<?>> classesToSearch(Class<?> clz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> cl = clz; cl != null && classes.size() < MAX_CLASSES_SEARCHED; cl = cl.getSuperclass()) {
+            classes.add(cl);
+        }
+        return classes;
+    }
+
+    /**
+     * Opens a member that Java access checks could refuse: one that is not public itself, or a
+     * public one declared by a non-public class.
+     */
+    private static <T extends AccessibleObject & Member> void makeAccessible(T member) {
+        if (Modifier.isPublic(member.getModifiers())
+                && Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            // The member may be usable without being opened, for example from its own package. If
+            // it is not, using it throws and the caller reports that.
+        }
     }
 
     private static String paramsToString(Object[] params) {
